The word reading screen runs as a chain of player completions, delayed steps and evaluator callbacks. When that chain stops or takes an odd turn, the log shows almost nothing. Several points end the run with no trace:
- a delayed step dropped while paused
- a completion ignored
- a sound with nothing to play
- an empty evaluator result
- a pager that cannot move

An evaluator error and the forced zero for a quiet attempt only show a toast. The log should be enough to see where the flow stands, which branch it took and why it stopped, with no change to the reading behaviour.

The flow is a relay. A sound starts, its completion queues a delayed message or starts the evaluator, and the evaluator's listener scores the attempt and queues the next delayed message. Each link checks `isPause`, `playType`, `READMODEL` and `mFrgPosition`, and several links end quietly when a check fails.

In `handleStateMessage`, a `WHAT_TIME_DELAY` message that arrives while `isPause` is true clears the remaining messages and logs nothing. An `arg1` other than 1 or 3 falls through both branches, also without a trace. In `onCompletion`, a paused state returns at once, so a completion that ends the chain is invisible.

In `playSound`, the lines themselves admit that with neither a URL nor a raw id nothing plays and no completion follows. That is a dead end with no log line. `playRead` has a similar gap: when `getSoundData` returns null, the status display has already switched to "播放语音" or "播放录音", but no sound starts. The screen then looks busy forever.

On the evaluator side, `onResult` ignores a final result whose string is empty, and nothing moves on from it. A score can be silently overridden to 0 when `voiceVolumeTotal < 4`; only a toast says so, and the raw `total_score` is never recorded. `onError` turns the error code and description into a toast and nothing more, so the cause is gone once the toast fades. In `snapToScreen`, a missing `fragmentCallBacks` means the pager simply does not move, and reaching the end of the list only shows up as the existing "position = N" debug line.

I want one compact description of where the flow stands, printed consistently, rather than each log line picking its own subset of fields. So I add a small private helper next to `getSoundData`. It returns position over `dataSize`, the mode, `playType` and `isPause` as one string.

I considered just adding more `LogUtil.d` calls with whatever value was at hand. But the relay's behaviour depends on the combination of these four fields, and a line that shows only one of them still leaves the reader guessing. I use `android.util.Log` with `TAG`, which the listener already uses. That lets warnings and errors stand out from the debug noise through `Log.w` and `Log.e`. `LogUtil.d` remains for the existing lines.

The helper is only string building over fields. It cannot throw, because all five are primitives and `dataSize` starts at 1.

There are seven places to cover:
- In `handleStateMessage`, a debug line reports each delayed step with its `arg1`, saying whether it was dropped while paused or is about to run. A new final else warns about an unknown `arg1`; it only logs, so the fall-through behaviour is unchanged.
- In `snapToScreen`, a warning covers the case where the pager has no callbacks. A debug line fires when the requested page is past the list end, before the existing branch chooses between the results screen and `clickStop`.
- In `playRead`, the missing-word case gets an else branch with a warning that names the position, the list size and the type that did not play.
- In `playSound`, the neither-URL-nor-raw-id case gets a warning.
- `onCompletion` logs both the ignored completion and the normal one, with the flow state.
- In `onResult`, a warning covers an empty final result, and a debug line records the final score, the raw `total_score` and the volume total. `onError` logs its code and description at error level before the toast.

None of the new lines changes a branch, a return value, a toast text or the order of calls. The toasts keep their exact texts. The message-removal calls and `voiceScore` calls stay where they are.

I leave the per-frame "返回音频数据" line in `onVolumeChanged` alone. The volume total already appears in the score line, which answers the "why was it zero" question without touching a hot callback.

Two example runs show the gain.

In continuous mode with `dataSize` 5, suppose the last word (index 4) finishes. Today `onCompletion` queues `arg1` 3, and the only later traces are `LogUtil` lines: "position = 5" and "position = 0" from `snapToScreen`, and "onPageSelected position = 0". With the new lines, the log also shows that the completion arrived with "position=4/5, model=2, playType=0, isPause=false". It then shows the delayed step with `arg1`=3 running, and page 5 being past the list end. That makes it clear the stop and snap back to page 0 came from the end of the list, not from a user tap.

In follow mode, suppose the evaluator returns a `total_score` of 4.5 while the volume buckets sum to 2. The score is 90 before the check and 0 after it. Today the log holds nothing about it, and the toast "读音音量过小！" disappears. With the new debug line, the log reads "evaluated score=0, total_score=4.5, volumeTotal=2" plus the flow state, so the override is plain.

There are edge cases to keep in mind. `flowState` is called from listener callbacks that can arrive after `readStop`. That is fine, because it reads only primitives. The empty-result warning is placed before the existing non-empty check instead of restructuring the if, so the parse path stays byte for byte the same. In the paused branch of `handleStateMessage`, the log line comes before `removeMessage`, so it describes the message actually being dropped. The unknown-`arg1` else cannot fire with today's senders, which only use 1 and 3. It exists to catch a future sender that reuses `WHAT_TIME_DELAY` with a new code.

For tests, the useful pins are behavioural, not textual. A test should open the activity with two words, run the end-of-list path in continuous mode, and assert that the pager returns to page 0 and the menu becomes visible again, exactly as before. It should also check that paused delayed messages are still dropped and an empty evaluator result still produces no score. Asserting exact log strings would make the tests brittle, so at most one test could check that a warning is emitted when a word is missing. The existing callers open the activity the same way and see no difference.

@@ -178,6 +178,8 @@
 		case WHAT_TIME_DELAY:
 			// When paused, any remaining pending step is dropped instead of run.
 			if (isPause) {
+				Log.d(TAG, "delay step arg1=" + message.arg1
+						+ " dropped while paused, " + flowState());
 				MessageCenter.getInstance().removeMessage(WHAT_TIME_DELAY);
 			} else {
 				if (countDownTimer != null) {
@@ -185,6 +187,7 @@
 					countDownTimer.cancel();
 				}
 				int arg = message.arg1;
+				Log.d(TAG, "delay step arg1=" + arg + " runs, " + flowState());
 				if (arg == 1) {
 					// arg1 1 is queued by voiceScore 3 s after feedback starts, and it plays back
 					// the user's recording.
@@ -193,6 +196,9 @@
 					// arg1 3 is queued 1 s after word audio ends in continuous mode, or 2 s after
 					// the recording playback ends.
 					snapToScreen(mFrgPosition + 1);// 下一个
+				} else {
+					Log.w(TAG, "delay step with unknown arg1=" + arg
+							+ " ignored, " + flowState());
 				}
 			}
 			break;
@@ -534,8 +540,13 @@
 		if (whichScreen < dataSize && whichScreen >= 0) {
 			if (fragmentCallBacks != null) {
 				fragmentCallBacks.snapToScreen(whichScreen, true);
+			} else {
+				Log.w(TAG, "no pager callbacks, cannot move to page "
+						+ whichScreen + ", " + flowState());
 			}
 		} else {
+			Log.d(TAG, "page " + whichScreen + " is past the list end, "
+					+ flowState());
 			if (READMODEL != EVENREAD) {
 				// Outside continuous mode the finished list, scores included, goes to the results
 				// screen and this activity closes.
@@ -587,7 +598,20 @@
 						.getAbsolutePath() + "/msc/ise.wav";
 			}
 			playSound(fileUrl, rawId, type);
-		}
+		} else {
+			Log.w(TAG, "no word at position " + mFrgPosition + " of "
+					+ (dataList != null ? dataList.size() : 0) + ", type "
+					+ type + " not played, " + flowState());
+		}
+	}
+
+	/**
+	 * Describes where the read flow stands, for the diagnostic log lines.
+	 */
+	private String flowState() {
+		return "position=" + mFrgPosition + "/" + dataSize + ", model="
+				+ READMODEL + ", playType=" + playType + ", isPause="
+				+ isPause;
 	}
 
 	private SoundData getSoundData() {
@@ -610,6 +634,10 @@
 		} else if (rawId != 0) {
 			LogUtil.d("playRead rawId = " + rawId);
 			mMediaHelper.playSound(rawId, 1, this);
+		} else {
+			Log.w(TAG, "nothing to play for type " + type
+					+ ": no url and no raw id, no completion will follow, "
+					+ flowState());
 		}
 	}
 
@@ -617,8 +645,10 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Completions after a pause or stop are ignored, so the chain halts.
 		if (isPause) {
+			Log.d(TAG, "completion ignored while paused, " + flowState());
 			return;
 		}
+		Log.d(TAG, "completion, " + flowState());
 		switch (playType) {
 		case 0:
 			if (READMODEL == EVENREAD) {// 连读模式
@@ -905,6 +935,10 @@
 			// Only the final, non-empty result is parsed.
 			if (isLast) {
 				mLastResult = result.getResultString();
+				if (TextUtils.isEmpty(mLastResult)) {
+					Log.w(TAG, "final evaluator result is empty, no score, "
+							+ flowState());
+				}
 				if (!TextUtils.isEmpty(mLastResult)) {
 
 					XmlResultParser resultParser = new XmlResultParser();
@@ -918,6 +952,10 @@
 							toReadScore = 0;
 							ToastUtil.showToast(mContext, "读音音量过小！");
 						}
+						Log.d(TAG, "evaluated score=" + toReadScore
+								+ ", total_score=" + res.total_score
+								+ ", volumeTotal=" + voiceVolumeTotal + ", "
+								+ flowState());
 						SoundData data = getSoundData();
 						if (data != null) {
 							// The score is stored as text on the word, where the score list and
@@ -940,6 +978,8 @@
 		@Override
 		public void onError(SpeechError error) {
 			if (error != null) {
+				Log.e(TAG, "evaluator error " + error.getErrorCode() + ", "
+						+ error.getErrorDescription() + ", " + flowState());
 				ToastUtil.showToast(mContext, "error:" + error.getErrorCode()
 						+ "," + error.getErrorDescription());
 				toReadScore = 0;
